Once a reset code has been requested, the number input disappears and pressing back leaves the whole screen. A user who mistyped the number has to start over from the login screen. Back should instead return to the number input so the number can be fixed and a new code requested.

After an 11-character number is accepted, getIdentifyingCode calls setViewVisibility. That hides mLl_get_code and shows mLl_retrieve_password, and setGetCodeInvalidation(true) then starts the resend countdown. Nothing ever brings the number step back. The resend link reuses the stored phoneNumber, so a wrong number stays wrong. Back is handled by the default behaviour, which finishes the activity. For example, with 13800000000 entered by mistake and the countdown at 45, pressing back today closes the screen. With the change, the same press hides the reset panel, shows the number input again and leaves the resend link reading just the renew text, with time reset to 60.

I want back to step out of the reset panel first and fall through to the normal behaviour only when the number input is already showing. I override onBackPressed and check whether mLl_retrieve_password is VISIBLE. That is the state setViewVisibility leaves behind, and the panel is probably GONE in the layout until then. I also considered a dedicated "change number" button, but that needs a new view in the layout. Back already expresses "go one step back", and the toolbar back arrow from BackAppCompatActivity probably still finishes the screen, which stays a way out.

The countdown matters here. If the runnable is still pending when the user returns and requests again, setGetCodeInvalidation(true) posts a second copy. Both would then decrement time, so the count would run at two ticks per second, and one copy would keep running after the other hits time == 0. The helper therefore calls handler.removeCallbacks(runnable) before setGetCodeInvalidation(false), which restores time to 60, the clickable state and the renew text. I also clear mEt_code, because a code sent to the old number is useless. I leave the password field alone and give the number input focus.

A test should start the activity, enter an 11-character number and press the get-code button. Pressing back should then leave the activity running, with the number input visible, the reset panel gone and the resend link clickable. A second back press should finish the activity.

@@ -182,6 +182,19 @@
     }
 
     /**
+     * Returns from the reset panel to the number input so a mistyped number can be corrected.
+     * Stops the resend countdown so the next request starts it afresh.
+     */
+    private void showMobileInput(){
+        handler.removeCallbacks(runnable);
+        setGetCodeInvalidation(false);
+        mEt_code.setText("");
+        mLl_retrieve_password.setVisibility(View.GONE);
+        mLl_get_code.setVisibility(View.VISIBLE);
+        mEt_mobile.requestFocus();
+    }
+
+    /**
      * 控制获取验证码按钮的状态
      */
     private void setGetCodeInvalidation(boolean invalidation){
@@ -220,6 +233,15 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if(mLl_retrieve_password.getVisibility() == View.VISIBLE){
+            showMobileInput();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending tick so the runnable stops rescheduling and touching views after
         // destruction.
